The chat list shows its rows in whatever order the record stores happen to be listed, so a pending group invitation or a chat with new messages can end up below many old conversations, where the user has to scroll to find it. Pending invitations should come first, then chats that received new messages, then the remaining chats.

Today `loadStores` walks `RecordStore.listRecordStores()` once and appends a row the moment it meets a "CHAT." or "INVI." store. The row order is therefore whatever order the platform returns the store names in, which has nothing to do with what needs the user's attention. The icon already marks the important rows: icon 3 for invitations and icon 1 for chats marked through `isOpen`. Their position in the list does not reflect this, though.

The easiest fix would be two or three full passes over the store array, one per kind of row. That would call `escapeName`, `resolveKey` and `getLabel` several times for every store. I would rather keep the single pass. Invitations are still appended immediately, because they go first. Each chat's decoded store name is held back in one of two Vectors, depending on `isOpen(str2)`. After the loop, a small private helper appends the held-back rows, first the marked ones with icon 1 and then the others with icon 2. Within each group the relative store order stays as it is, so the result is stable and predictable. The helper re-derives the label from the stored name with the same `resolveKey(substring(5))` and `getLabel` chain, so row text and icons are unchanged. `java.util.Vector` is already imported.

Selection must keep working. `storeNames` is filled at the index `List.append` returns, and the helper assigns it the same way, so `openSelected`, the context menu and `onInput` still find the right store for the highlighted row, whatever order the rows end up in. The array is still sized to the full store count, so there is room for every row. Stores with other prefixes are still skipped. They are still decoded and resolved in the loop exactly as before, so nothing about them changes. The early return for a null store list stays. The unused `int j = 1;` in the chat branch goes away, because that branch no longer appends anything itself. The comments on `loadStores` and on `activeChats` need updating, since the marks now decide a row's position as well as its icon.

As an example, say the stores come back as "CHAT.bob", "INVI.team%2fx" and "CHAT.alice", with alice marked open. Today the rows are bob (icon 2), team/x (icon 3), alice (icon 1). With the new order they are team/x (icon 3), alice (icon 1), bob (icon 2). A second example is two unmarked chats "CHAT.b" and "CHAT.a" with no invitations. They keep the order b, a, because held-back rows are appended in store order.

A test should pin down the three-group order and the stability inside each group. It should also check that choosing a row after reordering opens or deletes the matching store, which means `storeNames[i]` must correspond to row i.

@@ -60,7 +60,7 @@
   private String[] storeNames;
   /**
    * Normalized ids of chats marked by setOpen; shared by all instances and read by loadStores to
-   * pick each row's icon.
+   * pick each row's icon and whether the row is listed among the marked chats.
    */
   private static Vector activeChats = new Vector(2, 1);
   /**
@@ -92,6 +92,8 @@
    * Each decoded store name gives its row: for example "CHAT.alice%2fgrp" decodes to
    * "CHAT.alice/grp", and substring(5) passes "alice/grp" to resolveKey. CHAT rows use icon 1 when
    * marked open and icon 2 otherwise, INVI rows use icon 3, and other prefixes are skipped.
+   * Invitations are listed first, then marked chats, then the other chats, each group in store
+   * order.
    */
   private void loadStores()
   {
@@ -102,6 +104,8 @@
     if (arrayOfString == null)
       return;
 
+    Vector openChats = new Vector();
+    Vector otherChats = new Vector();
     this.storeNames = new String[arrayOfString.length];
     for (int i = 0; arrayOfString.length > i; i++)
     {
@@ -111,11 +115,11 @@
       String str3 = ContactListScreen.getLabel(str2);
       if (str1.startsWith("CHAT."))
       {
-        int j = 1;
+        // Chat rows are held back so every invitation is listed before them.
         if (isOpen(str2))
-          this.storeNames[this.chatList.append(str3, AppUtil.getIcon((short) 1))] = str1;
+          openChats.addElement(str1);
         else
-          this.storeNames[this.chatList.append(str3, AppUtil.getIcon((short) 2))] = str1;
+          otherChats.addElement(str1);
       }
       else if (str1.startsWith("INVI."))
       {
@@ -123,7 +127,23 @@
         this.storeNames[this.chatList.append(str3, AppUtil.getIcon((short) 3))] = str1;
       }
     }
+    appendChatRows(openChats, (short) 1);
+    appendChatRows(otherChats, (short) 2);
     return;
+  }
+
+  /**
+   * Appends one row per decoded CHAT store name, in the Vector's order, and records the name at
+   * the row index so selection finds the right store.
+   */
+  private void appendChatRows(Vector rows, short icon)
+  {
+    for (int i = 0; rows.size() > i; i++)
+    {
+      String str1 = (String)rows.elementAt(i);
+      String str3 = ContactListScreen.getLabel(ContactListScreen.resolveKey(str1.substring(5)));
+      this.storeNames[this.chatList.append(str3, AppUtil.getIcon(icon))] = str1;
+    }
   }
 
   public void commandAction(Command paramCommand, Displayable paramDisplayable)
